The channel list loader writes out the same page request twice, once for the first page and once for every later page, although the two requests differ only in the last-modified value they send. A new request parameter or a changed limit has to be entered in both places, and missing one would make later pages differ silently from the first. The finished list is also packed with its tag twice before it is returned. Please simplify the loading so that each step is written once. Requests, their order, the stored tag and the resulting channel list must stay exactly as they are.

The loop body branches on whether offset is 0, and both branches call ApiSet.channels.getChannelsList with the same offset, the same ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL limit and the same profileId. Both also run the response through toListItemsResult. Only two things really differ: the first page sends the formatted lastModified where later pages send null, and only the first page assigns eTag.

That layout hides the rule under the repetition. To see that later pages are unconditional, I have to compare two six-line calls argument by argument. It is also fragile: if someone adds a filter to the first call and forgets the second, the first page is filtered and the rest are not, and the compiler accepts it. The uninitialised currentPage declaration exists only because each branch has to fill it in, and it is the only reason I can find for the explicit ListItemsResponse type.

The end of the lambda has a smaller form of the same problem. It builds a DataWithTag from allChannels and eTag, then immediately takes data and eTag back out of it to build the DataWithTag that is returned. The first wrapper carries nothing that the two local variables do not already hold, so I can build the returned value from them directly.

My plan is to make one call per iteration and to name the distinction isFirstPage. The lastModified argument becomes the formatted value when isFirstPage is true and null otherwise, and eTag is assigned under the same flag. I compute the flag at the top of the body, before offset is overwritten with the server's nextOffset. Testing offset again after that assignment would give the wrong answer for the page just loaded, so a named value is safer than repeating the comparison.

I considered moving the request into a private helper that takes the offset and the last-modified value. With a single call site left, a helper would only move the arguments elsewhere, and the lambda would still need the flag to decide about the tag. Another option is to fetch the first page before the loop and the others inside it, but that keeps two calls and so keeps the duplication. A conditional argument inside one call is the smallest form that removes it.

Take a non-null lastModified and a server that holds 140 channels. The first response has 100 items, hasMore true, nextOffset 100 and the tag "a"; the second has 40 items, hasMore false and the tag "b". Today the first branch sends offset 0 with the formatted date and stores "a", then the else branch sends offset 100 with null and ignores "b". With the single call, isFirstPage is true and then false, so the same two requests go out, eTag stays "a", and allChannels ends with 140 entries in the same order.

If lastModified is null, the safe call gives null for the first page as well, in both versions. A first page with hasMore null ends the loop after one request, because the condition still compares with true. The odd case is a server that answers hasMore true with nextOffset 0: the present code takes the first-page branch again, and isFirstPage is true again, so even that behaves the same. I keep the conversion through ShortChannelItem.fromDto after the loop instead of converting page by page. If a conversion throws, it therefore still does so only after all pages have been requested.

A few things follow from this. The ListItemsResponse import has no remaining use, because the page type is now inferred, so it goes. Since meta is read only for its pagination, I hold pagination directly and use it for both nextOffset and hasMore. The two comments about conditional requests say nearly the same thing, so I merge them into one above the flag. The comment about following nextOffset remains true as it stands. RepositoryHolder only keeps a reference to AllChannelsRepository, so it is unaffected.

A test should pin down the two-page case with a fake channels API, if ApiSet can be replaced in tests, which I still have to check. It should assert that the offsets requested are 0 and 100, that only the first request carries a last-modified value, that the stored tag is "a" and not "b", and that the items keep page order. A second case with a single page and hasMore null should assert exactly one request. Both cases should pass before and after the change, since nothing a caller can observe is meant to move.

@@ -11,7 +11,6 @@
 import com.talnemex.common.api.ApiSet
 import com.talnemex.common.api.ApiUtils
 import com.talnemex.common.api.UserInfo
-import com.talnemex.common.api.response.ListItemsResponse
 import com.talnemex.common.cache.DataWithTag
 import com.talnemex.common.cache.DbCache
 import com.talnemex.common.cache.formatDate
@@ -39,36 +38,26 @@
             val allChannels = ArrayList<ShortChannelDto>()
             var offset = 0
             do {
-                val currentPage: ListItemsResponse<ShortChannelDto>
-                // Later pages pass a null lastModified, so they are never sent as conditional
-                // requests, and the first page's eTag is the only tag stored with the result.
-                if (offset == 0) {
-                    // Only the first page is requested conditionally and supplies the ETag
-                    val result = ApiSet.channels.getChannelsList(
-                        offset = offset,
-                        limit = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL,
-                        profileIdForPermittedChannels = profileId,
-                        lastModified = lastModified?.let { formatDate(it) }
-                    ).toListItemsResult()
+                // Only the first page is requested conditionally, and its eTag is the only tag
+                // stored with the result. Later pages pass a null lastModified.
+                val isFirstPage = offset == 0
+                val result = ApiSet.channels.getChannelsList(
+                    offset = offset,
+                    limit = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL,
+                    profileIdForPermittedChannels = profileId,
+                    lastModified = if (isFirstPage) lastModified?.let { formatDate(it) } else null,
+                ).toListItemsResult()
+                if (isFirstPage) {
                     eTag = result.eTag
-                    currentPage = result.list
-                } else {
-                    currentPage = ApiSet.channels.getChannelsList(
-                        offset = offset,
-                        limit = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL,
-                        profileIdForPermittedChannels = profileId,
-                        lastModified = null,
-                    ).toListItemsResult().list
                 }
-                val meta = currentPage.meta
-                allChannels.addAll(currentPage.data)
+                val pagination = result.list.meta.pagination
+                allChannels.addAll(result.list.data)
                 // Paging follows the server's nextOffset rather than offset plus limit. The loop
                 // stops when hasMore is false or null: a page with hasMore true and nextOffset 100
                 // leads to a request at offset 100.
-                offset = meta.pagination.nextOffset
-            } while (meta.pagination.hasMore == true)
-            val result = DataWithTag(allChannels, eTag)
-            DataWithTag(AllChannels(result.data.map { ShortChannelItem.fromDto(it) }), result.eTag)
+                offset = pagination.nextOffset
+            } while (pagination.hasMore == true)
+            DataWithTag(AllChannels(allChannels.map { ShortChannelItem.fromDto(it) }), eTag)
         }
         // Callers only ever see the item list, because the AllChannels wrapper is private.
         return data.map { it.items }
